The text side of the shake animation repeats itself. The bullet (twice), the word, the letter and the whole paragraph each build their own animator. Each one reads the current offset in the same way and works out the same duration from the animation data. Only the view call that receives the offset really differs, and it is hard to spot among the repeated lines. A fix to one case can easily miss the others. Please have that common construction written once, with every text effect keeping its present movement, timing, stagger order and public signature.

The text part of `animate` creates a `ValueAnimator` in five places: for the bullet in the per-word branch, for each word, for the bullet in the per-letter branch, for each letter, and for the whole paragraph. All five do the same preparation. They build the animator from `translationler`, attach an update listener, read the value under `View.TRANSLATION_X.name`, cast it to `Float`, and set the duration to `(animationData.detail.duration * 1000).toLong()`.

What differs is small. The listener ends in `animateBullet`, `animateWord`, `animateChar` or `animatePara`, and the word and letter calls take an extra index in front of `paraIndex`. The remaining arguments are the same constants everywhere: two `0f` values followed by three `1f` values. Four of the five places also set a start delay from `AnimationImpl.getTextDelay`, while the paragraph sets none.

The cost is mostly in reading and in later changes. To confirm that a letter moves by the same rule as a word, I have to compare two long blocks line by line, and their layout differs slightly although their meaning does not. If the offset were ever read under another property, five casts and five lookups would have to change together, and the compiler would not notice a forgotten one, because a lookup by name is only checked at run time.

I want one private function in the companion that takes the values holder, the animation data and a function receiving the offset, and that returns the prepared `ValueAnimator`. I call it `createTextAnimator`. Each call site then consists of the view call that moves its own part and, where it applies, the start delay. That is exactly the information that distinguishes one case from another, so it should be what stands out.

I leave the start delay out of the shared function on purpose. I could pass `currentCount` in and call `getTextDelay` there, but the paragraph has no place in the stagger, so it would need a nullable or special count. Giving it count 0 would not be safe either, because I would have to check that `getTextDelay` returns zero for that count. Setting `startDelay` at the four staggered call sites keeps the difference plain, and the comment on the new function says that no delay is included.

Another option is to merge the two bullet blocks completely by moving them in front of the choice between words and letters. Their contents are equivalent, so it is tempting. However, each block increments a `currentCount` that its own branch goes on using, so the counter would have to move as well, and I would have to check what happens for any text category that is neither of the two. Two short bullet blocks are an acceptable remainder, and the control flow stays as it is.

I also consider a single function that takes the kind of text part and decides which view method to call. That would move the differences into a `when` inside the helper and would need an index that has no meaning for a bullet or a paragraph. A function parameter avoids this. The lambda captures `index` or `charac` from its loop, just as the listener lambda does today, so each animator still refers to its own word or letter.

The first example is a word with `index` 2 in paragraph 0, with a duration of 0.5 and a current offset of 40f. Today the listener calls `animateWord(2, 0, 40f, 0f, 0f, 1f, 1f, 1f)` and the animator's duration is 500 ms. With the new lines the listener hands 40f to the lambda, which makes the same call with the same eight arguments. The duration comes from the same expression, so it is again 500 ms.

The second example concerns the stagger. Suppose the paragraph has a bullet and `getTextDelay` gives 0 for count 0 and 200 for count 1. Today the bullet animator gets a `startDelay` of 0, `currentCount` becomes 1, and the first animated word gets 200. The new lines ask `getTextDelay` with the same counts, and both the `animators.add` call and the increment still follow. The delays and the order in the list are therefore the same.

The paragraph case needs one extra bit of care. Its duration is currently assigned further down, after the listener has been added to `animatorSet`, and not next to the animator's creation. Once the shared function sets the duration, that later assignment is redundant and should go. Setting it earlier has no effect on the result, because nothing has been started at that point. The note there about the interpolator remains correct, since the shared function sets no interpolator.

Two comments now sit in the per-word bullet block although they apply to every text animator. One explains that the holder has no target object, so its value has to be read by name. The other explains that the later `AnimatorSet.setDuration` call overwrites the child's duration with the same value. Both belong in the shared function, with the first one reworded to refer to the function that receives the offset. I keep the per-child duration and do not drop it as redundant, because removing it is a separate decision.

There is a small runtime cost. Each text animator now holds one more function object besides its listener, and the offset passes through one more call per update, possibly with an additional boxing of the `Float`. For a per-letter shake that means one additional object for each animated letter. Next to the animator and the listener that each letter already needs, I consider this negligible. I also keep passing the same `translationler` holder to each animator, as happens now, so no new holders are created.

The public function keeps its three parameters and its return type. `AnimationImpl` calls it from Java as `ShakeAnimation.Companion.animate(viewToAnimate,animationData,kind)`, and that call continues to compile and receives the same kind of result. The new function is private, so it does not become something that other code can depend on. No new import is needed either, because `PropertyValuesHolder` and `ValueAnimator` are already used in the present code.

A test should fix the behaviour that the five call sites share. For a paragraph with a bullet and a few words, it should check the number of child animators, that each one has the expected duration, and that the start delays follow `getTextDelay` for counts 0, 1, 2 and so on. The same check applies to letters, and the paragraph case should yield one child with a start delay of zero. Driving one child to a known fraction and checking which view method receives the offset would catch a lambda wired to the wrong part.

@@ -72,29 +72,10 @@
                         // count 0 and the first animated word is count 1.
                         var currentCount = 0
                         if(view.hasBullet(paraIndex)){
-                            val anim = ValueAnimator.ofPropertyValuesHolder(translationler)
-                            // The holder has no target object. Its current value is read by
-                            // property name and handed to the view, which is what moves the
-                            // bullet.
-                            anim.addUpdateListener { valueAnimator ->
-                                val paraTrans =
-                                    valueAnimator.getAnimatedValue(View.TRANSLATION_X.name) as Float
-                                view.animateBullet(
-                                    paraIndex,
-                                    paraTrans,
-                                    0f,
-                                    0f,
-                                    1f,
-                                    1f,
-                                    1f
-                                )
-                            }
-                            // The AnimatorSet.setDuration call at the end of the method overwrites
-                            // this per-child duration with the same value.
-                            anim.duration = (animationData.detail.duration * 1000).toLong()
-                            val textDelay =
-                                AnimationImpl.getTextDelay(animationData, currentCount)
-                            anim.startDelay = textDelay
+                            val anim = createTextAnimator(translationler, animationData) { paraTrans ->
+                                view.animateBullet(paraIndex, paraTrans, 0f, 0f, 1f, 1f, 1f)
+                            }
+                            anim.startDelay = AnimationImpl.getTextDelay(animationData, currentCount)
                             animators.add(anim)
                             currentCount += 1
                         }
@@ -102,24 +83,10 @@
                                 // A zero entry gets no animator and does not advance currentCount,
                                 // so it adds no delay for the words after it.
                                 if(wordAnim[index]!=0) {
-                                    val anim = ValueAnimator.ofPropertyValuesHolder(translationler)
-                                    anim.addUpdateListener { valueAnimator ->
-                                        val paraTrans = valueAnimator.getAnimatedValue(View.TRANSLATION_X.name) as Float
-                                        view.animateWord(
-                                            index,
-                                            paraIndex,
-                                            paraTrans,
-                                            0f,
-                                            0f,
-                                            1f,
-                                            1f,
-                                            1f
-                                        )
+                                    val anim = createTextAnimator(translationler, animationData) { paraTrans ->
+                                        view.animateWord(index, paraIndex, paraTrans, 0f, 0f, 1f, 1f, 1f)
                                     }
-                                    anim.duration =
-                                        (animationData.detail.duration * 1000).toLong()
-                                    val textDelay = AnimationImpl.getTextDelay(animationData,currentCount)
-                                    anim.startDelay = textDelay
+                                    anim.startDelay = AnimationImpl.getTextDelay(animationData, currentCount)
                                     animators.add(anim)
                                     currentCount+=1
                                 }
@@ -170,24 +137,10 @@
                         val charCount = chars[paraIndex]
                         var currentCount = 0
                         if(view.hasBullet(paraIndex)){
-                            val anim = ValueAnimator.ofPropertyValuesHolder(translationler)
-                            anim.addUpdateListener { valueAnimator ->
-                                val paraTrans =
-                                    valueAnimator.getAnimatedValue(View.TRANSLATION_X.name) as Float
-                                view.animateBullet(
-                                    paraIndex,
-                                    paraTrans,
-                                    0f,
-                                    0f,
-                                    1f,
-                                    1f,
-                                    1f
-                                )
-                            }
-                            anim.duration = (animationData.detail.duration * 1000).toLong()
-                            val textDelay =
-                                AnimationImpl.getTextDelay(animationData, currentCount)
-                            anim.startDelay = textDelay
+                            val anim = createTextAnimator(translationler, animationData) { paraTrans ->
+                                view.animateBullet(paraIndex, paraTrans, 0f, 0f, 1f, 1f, 1f)
+                            }
+                            anim.startDelay = AnimationImpl.getTextDelay(animationData, currentCount)
                             animators.add(anim)
                             currentCount += 1
                         }
@@ -198,25 +151,10 @@
                             // pass.
                             val wordAnim = view.charSize
                             if(wordAnim[paraIndex][charac]!=0) {
-                                val anim = ValueAnimator.ofPropertyValuesHolder(translationler)
-                                anim.addUpdateListener { valueAnimator ->
-                                    val paraTrans =
-                                        valueAnimator.getAnimatedValue(View.TRANSLATION_X.name) as Float
-                                    view.animateChar(
-                                        charac,
-                                        paraIndex,
-                                        paraTrans,
-                                        0f,
-                                        0f,
-                                        1f,
-                                        1f,
-                                        1f
-                                    )
+                                val anim = createTextAnimator(translationler, animationData) { paraTrans ->
+                                    view.animateChar(charac, paraIndex, paraTrans, 0f, 0f, 1f, 1f, 1f)
                                 }
-                                anim.duration = (animationData.detail.duration * 1000).toLong()
-                                val textDelay =
-                                    AnimationImpl.getTextDelay(animationData, currentCount)
-                                anim.startDelay = textDelay
+                                anim.startDelay = AnimationImpl.getTextDelay(animationData, currentCount)
                                 animators.add(anim)
                                 currentCount += 1
                             }
@@ -225,19 +163,8 @@
                 }
                 else {
                     // Gets no text delay, so it begins as soon as the set's own delay ends.
-                    val anim = ValueAnimator.ofPropertyValuesHolder(translationler)
-                    anim.addUpdateListener { valueAnimator ->
-                        val paraTrans =
-                            valueAnimator.getAnimatedValue(View.TRANSLATION_X.name) as Float
-                        view.animatePara(
-                            paraIndex,
-                            paraTrans,
-                            0f,
-                            0f,
-                            1f,
-                            1f,
-                            1f
-                        )
+                    val anim = createTextAnimator(translationler, animationData) { paraTrans ->
+                        view.animatePara(paraIndex, paraTrans, 0f, 0f, 1f, 1f, 1f)
                     }
                     // Start resets the paragraph only for ENTRY. End always resets it to offset 0,
                     // so it returns there even if the set is cancelled mid-swing, and then hides
@@ -274,7 +201,6 @@
                     })
                     // No interpolator is set here. The set's LinearInterpolator is applied to this
                     // child at the end.
-                    anim.duration = (animationData.detail.duration * 1000).toLong()
                     animators.add(anim)
                 }
             }
@@ -345,5 +271,23 @@
             animatorSet.duration = (animationData.detail.duration*1000).toLong()
             return animatorSet
         }
+
+        /**
+         * Builds the animator for one text part: a paragraph, a bullet, a word or a letter. It is
+         * returned without a start delay, so a staggered caller has to set its own.
+         */
+        private fun createTextAnimator(values: PropertyValuesHolder, animationData: AnimationDataProtos.AnimationData,
+                                       applyOffset: (Float) -> Unit) : ValueAnimator{
+            val anim = ValueAnimator.ofPropertyValuesHolder(values)
+            // The holder has no target object. Its current value is read by property name and
+            // handed to applyOffset, which is what moves the text part.
+            anim.addUpdateListener { valueAnimator ->
+                applyOffset(valueAnimator.getAnimatedValue(View.TRANSLATION_X.name) as Float)
+            }
+            // The AnimatorSet.setDuration call at the end of animate overwrites this per-child
+            // duration with the same value.
+            anim.duration = (animationData.detail.duration * 1000).toLong()
+            return anim
+        }
     }
 }
